When the background refresh of the user info finishes and announces "action_refresh", the account page redraws itself on whatever thread delivered the event. If that is the worker thread, touching the nickname, avatar and tier views can crash the screen. The redraw should always happen on the main thread.

`afterBaseView` calls `myBackgroundTask.refreshUserInfo()` and relies on the "action_refresh" event to redraw the page afterwards. `onUserInfoChanged` then calls `initData()` directly. That method sets text on `txt_nickname` and `txt_pro_type`, changes the visibility of `txt_pro` and `txt_pay`, relabels `to_pay`, and starts an image load into `img_avatar`. Otto calls subscribers on the thread that posted the event. The refresh is a background task, so the event is probably posted from its worker thread, at least when the bus accepts posts from any thread. If so, every view call in `initData()` runs off the main thread, and Android answers that with a `CalledFromWrongThreadException`. At best the page is left half-updated.

I could change the background task to post on the main thread, or switch the bus's thread enforcement. Both live outside this activity, and other subscribers may depend on their current behaviour. The activity is the one that touches views, so it should protect itself. `runOnUiThread` is already available on the activity. When it is called on the main thread it runs the runnable immediately. So a post that already comes from the main thread behaves exactly as it does today, with the same synchronous redraw. Only a post from a worker thread is deferred to the main looper. The check on the action string stays ahead of the dispatch, so any other string is still ignored and nothing gets queued for it. The project's Android code of this vintage uses anonymous classes, so I write the runnable as an anonymous `Runnable` rather than a lambda.

`onResume` already runs on the main thread and keeps calling `initData()` directly. The comment in `afterBaseView` says the redraw happens later through `onUserInfoChanged`. That is still true, but I extend it so the next reader knows the switch to the main thread happens there.

Take a post of "action_refresh" from a worker thread. Today it calls `txt_nickname.setText(...)` on that worker thread and the activity crashes. With the change, the runnable is queued and `initData()` fills the page on the main thread. A post of "action_refresh" from the main thread redraws at once, both today and afterwards. A post of "other" does nothing in either case. A test should post the event from a plain background thread and check that the views are updated without an exception.

@@ -48,7 +48,7 @@
     public void afterBaseView(){
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this,R.color.title_color),false);
         // Starts a background refresh; the visible data is redrawn later through onUserInfoChanged
-        // or onResume, not directly here.
+        // (which moves the redraw onto the main thread) or onResume, not directly here.
         myBackgroundTask.refreshUserInfo();
     }
 
@@ -94,9 +94,16 @@
 
     @Subscribe
     public void onUserInfoChanged(String action) {
-        // Any other action string is ignored.
+        // Any other action string is ignored. Otto delivers on the posting thread, which may be the
+        // background refresh's worker thread, so the redraw is run on the main thread before any
+        // view is touched; on the main thread runOnUiThread runs it immediately.
         if ("action_refresh".equals(action)){
-            initData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
         }
     }
 
